The two waits on the video list's first page are written out separately and check different things. Set-up only waits for any attached row. The refresh test waits for 20 items, attached rows and a given top title. The wanted outcome is one shared definition of a settled first page, with set-up also confirming that the page holds 20 videos topped by "News video 0".

Two places wait for the list to settle on a first page. In setUp, after `videoList(main, 20)`, the code calls `TestHost.waitFor("the rows", () -> list.getChildCount() > 0)`. That only proves some row is attached. In refreshReloadsTheVideos, the wait spells out a longer condition inline: `list.getAdapter().getItemCount() == 20`, then `list.getChildCount() > 0`, then `"Breaking news".equals(title(list, 0))`. Both describe the same state, a single page of 20 rows with a known top title, but only the refresh test states it fully. If a third test needs this wait, someone will copy the lambda a third time, and the copies can drift.

I want one private helper, taking the wait description and the expected first title, that waits on all three conditions in that order. The child-count check has to come before `title(list, 0)`, for the reason setUp's comment gives: the adapter may hold data before any row is laid out. That comment moves onto the helper, because the helper is now where the ordering lives. The refresh test keeps its comment about the count staying at 20, because that is still the point of the check there.

I could pass the count as a parameter too, but both callers want exactly 20. The "load the rest" test checks 25 through `videoList`, not through this wait, so a count parameter would have no second value to justify it. Keeping set-up's weaker check, for example by passing a null title, would mean a nullable branch only to avoid asserting something set-up already expects. So set-up calls the helper with "News video 0", the title the first test asserts right afterwards. The first test keeps its own `assertEquals`, since no check may be dropped.

Take set-up as an example. If the served page came back with 20 items and an attached first row titled "Sports video 0", the current wait succeeds on `getChildCount() > 0` and the failure only appears later inside one test. With the helper, "the rows" wait never becomes true and set-up fails with that description. For refresh, suppose the list still shows "News video 0" on top just after the menu click. Both the old and new conditions stay false until "Breaking news" is on top and the count is 20. Refresh behaves exactly as before.

For edge cases, the helper must declare `throws Exception`, because both callers already do and `TestHost.waitFor` probably throws checked exceptions. `title` is called inside the lambda just as it is today. The opening-a-video test relies on set-up having attached rows before `getChildAt(0)`, and it still has them. Its expected id "news0" fits the stricter "News video 0" top row.

@@ -45,9 +45,17 @@
         main = openYoutube(TestHost.start());
         acceptTerms(main);
         list = videoList(main, 20);
-        // The adapter may hold data before any row is laid out, so wait for attached children
-        // before reading titles.
-        TestHost.waitFor("the rows", () -> list.getChildCount() > 0);
+        waitForFirstPage("the rows", "News video 0");
+    }
+
+    /**
+     * Waits until the list holds exactly one page of 20 videos, has at least one row attached and
+     * shows {@code firstTitle} in its top row. The adapter may hold data before any row is laid
+     * out, so attached children are required before the title is read.
+     */
+    private void waitForFirstPage(String what, String firstTitle) throws Exception {
+        TestHost.waitFor(what, () -> list.getAdapter().getItemCount() == 20
+                && list.getChildCount() > 0 && firstTitle.equals(title(list, 0)));
     }
 
     @After
@@ -74,8 +82,7 @@
         shadowOf(main).clickMenuItem(R.id.menu_refresh);
         // The item count must still be 20, so the refresh replaces the first page instead of
         // appending to it.
-        TestHost.waitFor("the new video on top", () -> list.getAdapter().getItemCount() == 20
-                && list.getChildCount() > 0 && "Breaking news".equals(title(list, 0)));
+        waitForFirstPage("the new video on top", "Breaking news");
     }
 
     @Test
